Changing the password when no logged-in user is cached leaves the "正在修改..." progress dialog on screen with no request behind it. Nothing ever closes it and no message appears. The screen should check that the current user is available before it shows the dialog. If the request cannot be started, the dialog must not stay open, and the user should see a failure message.

Once the three inputs pass validation, xg() enters a single try block. Inside it, it first creates and shows the MyProgressDialog and turns off touch-outside cancelling. Only then does it build the arguments for CommonUtils.xgPassword, including MyApplication.getInstance().getUserBean().getAAC002(). The existing comment in the catch says that a missing cached UserBean throws while those arguments are built, before any request is sent. By then the dialog is already showing. The only code that dismisses it is XgAsyncGet.onFinish, and that handler is created in the same argument list. Since no request was ever sent, onFinish will probably never run. The catch only prints the stack trace, so the user is left behind a progress dialog with no toast and no result.

The cleanest fix is to resolve AAC002 before anything is shown. I pull that lookup into a small try of its own ahead of the dialog. If it throws, the screen shows the existing "修改失败" toast and returns, and no dialog is ever created. I prefer this to keeping the lookup inline and dismissing in the catch. An inline lookup would still flash a dialog for an error we can detect up front, and the catch could not tell a missing user apart from a failure inside the HTTP call. The request then uses the local aac002. The same values go to updatePwd as before, so the call and what the server receives are unchanged.

The second try still protects the part that really sends the request. If the dialog is already up when something throws there, onFinish may not run either. So the catch now dismisses the dialog, guarded by a null check in case the constructor itself was what failed, and shows "修改失败". Calling dismiss on a dialog that onFinish might also dismiss later is harmless for a Dialog, so a double close does no harm. The class header comment says the dialog is shown once every check passes. I widen it to say that the current user must also be known, and I rewrite the catch comment, which would otherwise describe the missing-user case that can no longer reach it.

Take a concrete case. Old password "a1", new "b2", confirm "b2", and getUserBean() returns null. Today the dialog with "正在修改..." appears, a NullPointerException is printed, and nothing else happens. After the fix, the toast "修改失败" appears, no dialog is shown, and the user can correct things or leave. With a cached user and the same inputs, both versions show the dialog and send updatePwd with that user's AAC002, "a1" and "b2". The response is then handled by the same XgAsyncGet.

A test reaching this screen the way the existing password test opens it should pin down two cases. With no cached user, pressing submit shows "修改失败" and leaves no progress dialog showing. With a cached user, the request still goes out with the user's AAC002 and the untrimmed old and new passwords.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password. Three edit boxes hold the old password, the new one and
  * its confirmation. xg() checks them in order and stops at the first problem with a toast. When
- * every check passes, it shows a modal progress dialog and sends updatePwd with the current user's
- * AAC002 and the old and new passwords. XgAsyncGet closes the screen when result_msg contains 成功,
+ * every check passes and the current user is known, it shows a modal progress dialog and sends
+ * updatePwd with that user's AAC002 and the old and new passwords; without a cached user it shows a
+ * failure toast and no dialog. XgAsyncGet closes the screen when result_msg contains 成功,
  * and otherwise shows the server message or a failure toast. showNoticeDialog builds a tip dialog
  * with a custom green title and a single confirm button.
  */
@@ -91,6 +92,18 @@
 			getToast("两次密码输入不一致");
 		} else {
 
+			// The current user's AAC002 is resolved before anything is shown. A missing cached
+			// UserBean throws here, so the failure is reported instead of opening a progress
+			// dialog that no request would ever close.
+			String aac002;
+			try {
+				aac002 = MyApplication.getInstance().getUserBean().getAAC002();
+			} catch (Exception e) {
+				e.printStackTrace();
+				getToast("修改失败");
+				return;
+			}
+
 			try {
 				// The dialog is created before the request so XgAsyncGet.onFinish can dismiss it
 				// once the call completes, whether it succeeded or failed.
@@ -99,11 +112,15 @@
 				dialog.setCanceledOnTouchOutside(false);
 				// Sends the current user's AAC002 with the old and new password. confirmPwd is used
 				// only for the match check above.
-				CommonUtils.getInstance().xgPassword(this, "updatePwd", MyApplication.getInstance().getUserBean().getAAC002(), oldPwd, newPwd, new XgAsyncGet());
-			} catch (Exception e) {
-				// A missing cached UserBean throws while the arguments are built, before any
-				// request is sent, and ends up here.
-				e.printStackTrace();
+				CommonUtils.getInstance().xgPassword(this, "updatePwd", aac002, oldPwd, newPwd, new XgAsyncGet());
+			} catch (Exception e) {
+				// If sending fails before the handler takes over, onFinish may never run, so the
+				// dialog is closed here and the user is told.
+				e.printStackTrace();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				getToast("修改失败");
 			}
 
 		}
